When the content bundle is reloaded, for example after the user picks a new language, the app re-reads UI settings, languages and the event, feed, category, zone and hazard-meta data, and changes the alert locale. Nothing in the app is told that this happened. Screens that already show titles, categories or zones keep the old text until they are rebuilt.

Parts of the app should be able to subscribe to "content was reloaded" and be told the new content language once every manager has its fresh data. They should also be able to unsubscribe. Startup behaviour must stay as it is.

Today `initAll` is the one place that rebuilds everything that comes from the content bundle. It reloads `UiSettings` and puts the legacy view resolvers back. It reloads the language manager and sets a language-only locale on `AlertSettings`. It then re-initialises `EventManager`, `FeedManager`, `CategoryManager`, `ZoneManager` and `MetaManager` from their JSON files. The application calls it once from `onCreate`. Elsewhere in the program, `BootActivity` and `LanguageFragment` also call it on the application, the second right after the user chooses a language. The method returns nothing and tells no-one. So any fragment or view already on screen that cached a category name, a zone list or locale-dependent text cannot know the data under it changed. It would have to poll, or rely on the caller of `initAll` to know every screen that cares. Neither scales.

What is missing is a small notification hook owned by the class that does the reloading. I want callers to register interest, and `initAll` to notify them once it has finished. That keeps the knowledge of "content changed" next to the code that changes it. `LanguageFragment` and `BootActivity` then do not need to know who is listening.

I considered posting an event through `BusHelper`, since the class already does that for user-manager changes in `onCreate`. But that needs a new event class in the lib package. This task is meant to stay within this file, and inventing a class elsewhere is not an option. A plain listener interface nested in this class, plus static add and remove methods, is self-contained. It also matches how the class already exposes its shared state through static getters.

The listener gets one callback, and it carries the `Locale` that `initAll` just gave to `AlertSettings`. That is the most useful single value to hand over: a screen that formats alert text or chooses localized strings needs the language, and it would otherwise ask `LanguageSettings` again and redo the same `split("_")[0]`. To pass exactly the same value, I pull the locale into a local variable before the `setLocale` call and reuse it for the notification. The value set on `AlertSettings` does not change. For a content locale of "en_GB", `AlertSettings` still gets `new Locale("en")`, and listeners receive that same `Locale("en")`. For "fr", both get `Locale("fr")`.

Timing matters. The notification goes at the very end of `initAll`, after `MetaManager` is initialised. A listener that reads `CategoryManager` or `ZoneManager` from its callback then sees the new data, never a half-reloaded state. If any `open` call fails, `open` rethrows the `IOException` as `IllegalStateException`. In that case the loop is never reached, so listeners are not told about a reload that did not complete. The exception still propagates to the caller exactly as today, and I keep it that way deliberately. A failed reload should not look like a successful one.

For storage I use a `CopyOnWriteArrayList`, typed as that class rather than as `List`, so I can use `addIfAbsent`. That gives two properties for free. Registering the same listener twice does not produce two callbacks. And a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Reloads are rare and listener counts small, so copying on each write costs nothing that matters. It also makes add and remove safe to call from a background thread while `initAll` iterates. A null listener is ignored when added, because otherwise it would only crash the next reload inside the loop, far from the mistake.

The list is a static field initialised where it is declared, not in `onCreate`. That is the one exception to the header comment's rule that the statics are only filled in `onCreate`. Listeners can be registered whenever the class is loaded, even before the application's own start-up finishes. I update the header comment to say so, and to say that each `initAll` run ends by telling the listeners. I also extend the `initAll` javadoc to state that listeners hear about the reload only when it succeeds. Otherwise both comments would describe a method that no longer matches its behaviour.

On threading, the callback runs on whatever thread called `initAll`. `LanguageFragment` calls it from a fragment, so that is probably the main thread, and so is `BootActivity`. I document this rather than posting to a handler. Forcing a thread switch would make the callback arrive after the caller has already moved on, which is worse for a screen that wants to refresh right now. It would also require a `Looper` dependency this class does not currently have.

Listeners are held strongly. A fragment that registers itself and never unregisters would be leaked and would keep being called after it is gone. I say this in the add method's javadoc, so screens pair the calls with their lifecycle. Weak references would hide that bug rather than fix it, and they would silently drop anonymous listeners, which is surprising.

Nothing else changes. The order of work in `onCreate` is the same, and its first `initAll` call notifies nobody, since no listener can realistically exist yet. The image options, `getCachePath` and all existing getters are untouched, so every current caller compiles and behaves as before. The only visible change is two new static methods and a nested interface on the class.

A test should pin down a few things. A listener added before `initAll` is called exactly once with the language-only locale, for example `Locale("en")` when the content locale is "en_GB". Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback does not break the iteration, and is not called on the next reload. When an `open` call fails, `initAll` throws `IllegalStateException` and no listener is called.

@@ -2,9 +2,11 @@
  * Sets up the app's shared singletons when the process starts, in this order: content and UI
  * settings, the image loader options, the alert API, the content-backed managers through initAll,
  * a user listener, analytics, the toolkit, notification channels and the location worker. initAll
- * can also be called again later, as LanguageFragment does after a language is picked. The static
- * fields are only filled in onCreate, so the static getters return null or fail if called before
- * it.
+ * can also be called again later, as LanguageFragment does after a language is picked; each run
+ * that completes ends by telling the registered content reload listeners. The static fields are
+ * only filled in onCreate, so the static getters return null or fail if called before it. The
+ * listener list is the exception: it exists from class load, so listeners can be added at any
+ * time.
  */
 package com.garmerex.hzd;
 
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class MainApplication extends Application
@@ -62,6 +65,25 @@
 	private static DisplayImageOptions imageOptions;
 	private static DisplayImageOptions contactImageOptions;
 	private static DisplayImageOptions locationImageOptions;
+
+	/**
+	 * Told when initAll has finished reloading the content-backed settings and managers.
+	 */
+	public interface ContentReloadListener
+	{
+		/**
+		 * Called on the thread that ran initAll, after every manager has read its data again.
+		 *
+		 * @param locale the language-only locale that was just given to the alert settings
+		 */
+		void onContentReloaded(Locale locale);
+	}
+
+	/**
+	 * Listeners for initAll runs, in the order they were added. Copy-on-write so a listener can
+	 * remove itself, or add another, while being notified.
+	 */
+	private static final CopyOnWriteArrayList<ContentReloadListener> contentReloadListeners = new CopyOnWriteArrayList<>();
 
 	@Override public void onCreate()
 	{
@@ -132,6 +154,8 @@
 
 	/**
 	 * Everything read from the content bundle: run again after new content is installed.
+	 * Registered content reload listeners are told only once every manager has been reloaded; if a
+	 * file can't be read the exception propagates and no listener is called.
 	 */
 	public void initAll()
 	{
@@ -139,7 +163,8 @@
 		UiSettings.getInstance().getViewResolvers().putAll(LegacyViewFactory.getLegacyViewResolvers());
 		LanguageSettings.getInstance().getLanguageManager().reload();
 		// The content locale is cut to its language part, so "en_GB" becomes Locale "en".
-		AlertSettings.getInstance().setLocale(new Locale(LanguageSettings.getInstance().getLanguageManager().getLocale(this).split("_")[0]));
+		Locale contentLocale = new Locale(LanguageSettings.getInstance().getLanguageManager().getLocale(this).split("_")[0]);
+		AlertSettings.getInstance().setLocale(contentLocale);
 
 		// Each manager reads its own JSON file from the content bundle; see open.
 		EventManager.getInstance().initialise(open("events"));
@@ -147,6 +172,12 @@
 		CategoryManager.getInstance().initialise(open("categories"));
 		ZoneManager.getInstance().initialise(open("zones"));
 		MetaManager.getInstance().initialise(open("hazards_meta"));
+
+		// Listeners hear about the reload only once every manager above has its new data.
+		for (ContentReloadListener listener : contentReloadListeners)
+		{
+			listener.onContentReloaded(contentLocale);
+		}
 	}
 
 	private InputStream open(String data)
@@ -184,4 +215,26 @@
 	{
 		return locationImageOptions;
 	}
+
+	/**
+	 * Registers a listener to be told each time initAll finishes. Adding the same listener twice
+	 * has no effect, and null is ignored. Listeners are held strongly, so screens should remove
+	 * theirs when they go away.
+	 */
+	public static void addContentReloadListener(ContentReloadListener listener)
+	{
+		if (listener != null)
+		{
+			contentReloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about later initAll runs. Safe to call from inside the
+	 * listener's own callback, and for a listener that was never added.
+	 */
+	public static void removeContentReloadListener(ContentReloadListener listener)
+	{
+		contentReloadListeners.remove(listener);
+	}
 }
